When a key pair cannot sign an ADB challenge, authentication stops with that key's error, even though other provided keys might work and public key authentication may be allowed. One bad key at the front of the list is enough to lose the connection. An unusable key should cost nothing but itself: the same challenge should still get an answer from whatever step comes next. If no key can sign, the signing error should still surface. Any later failure should carry the signing errors as its cause, and should not claim that no keys were provided when some were.

The authenticator answers one challenge per call, and `nextKeyIndex` picks the step. While the index is below `keyPairs.size`, the call signs with the key at that index. If signing throws, the catch block removes the key from `keyPairs` and rethrows. The removal shows the intent, which is to avoid the bad key and move on, but the rethrow means the current challenge gets no answer at all.

The existing comment says that with keys [A, B], if A fails, the next call signs with B at index 0. That only helps if there is a next call. A device sends a new challenge after it has received a reply it did not accept, and here no reply was produced. Whoever calls `authenticate` most probably lets the exception end the connection attempt, so the shortened list is thrown away with the object. I have not confirmed how the connection code handles it, but answering within the same call is right in either case.

So the recovery belongs inside the call. I want a loop that tries the key at `nextKeyIndex`, drops it if it fails, and tries the one that slides into the slot, until a key signs or the index reaches the end of the list. Because the index does not move while keys are being dropped, the later steps, which compare it with `keyPairs.size`, stay aligned with the shrunken list.

Take keys [A, B] where A cannot sign and B can, on the first challenge. Today the index is 0 and the size is 2, A throws, the list becomes [B], and the caller gets A's exception. With the loop, A is dropped, the index is still 0 and the size is 1, B signs, the caller gets a type 2 reply and the index becomes 1. If the device rejects B, the next call finds the index equal to the size and reaches the public key step, as it should.

The other order matters as well. Suppose A signs on the first challenge and is rejected, and B then fails on the second. The index is 1 and the size falls from 2 to 1, so no signing key is left to try, but the index now equals the size and that is precisely the public key step. Today B's exception is thrown at that point. Under the new lines the loop yields nothing and the same call falls through to the public key step, which is why the signing attempt has to run before the `when` evaluates its conditions. A check of the size made before the loop would be stale.

When every key fails there is nothing left to offer, because the later steps read the first key pair. The empty check at the top of `authenticate` runs before any key is dropped, so it cannot catch this case. The loop therefore rethrows the error as soon as the list becomes empty. For a single broken key this gives the caller the same exception as today, which is the behaviour I most want to preserve.

Swallowing an exception has a cost: if B is dropped and public key authentication is disallowed, the caller would see only the message about it being disallowed, with no hint that B could not sign. I keep the latest signing failure in a field and pass it as the cause of the `SecurityException`s that end the sequence. If nothing failed to sign, the cause is null and those exceptions read as they do now. When several keys fail, each newer error carries the previous one as suppressed, so none is lost. A throwable may not suppress itself, so I guard against the same instance being thrown twice.

The empty check also gives a wrong explanation in one case. After the only key has been dropped, a further call today reports that no key pairs were provided, though one was. With the failure recorded, the check can tell the two situations apart. It keeps its present text for a provider that gave nothing, and says that no usable key pairs are left otherwise, with the signing error as cause.

I considered probing every key up front and keeping only those that work. That would mean signing something other than a real challenge at construction time, and it would touch keys that may never be needed. I also considered leaving the bad key in the list and advancing the index past it. That breaks the rule that the index counts answered challenges, and it could leave a key that cannot sign as the first one, which the later steps depend on. Dropping the key keeps both properties.

The retry after the public key has been sent signs with the first remaining key. By then every key still in the list has produced a signature once, so a failure there is unexpected and skipping to another key would make no sense, since the device was offered that particular public key. I leave such an error to propagate. That step and the loop build the same reply, so they can share one small helper that signs with the key at a given index.

One assumption needs checking: signing twice in one call reads `message.payload` twice. If the payload is an immutable value this is harmless, and it probably is, but if reading it consumed the data the second key would sign the wrong bytes. The constructor keeps its parameters, so `DefaultAuthenticatorFactory`, which builds this class directly, is unaffected. The comment at the top of the file also has to say that its count n covers only keys that can sign.

Tests should pin the order and the number of replies. A broken key followed by a good one must give a signed reply on the first call. A good key followed by a broken one must give a signed reply and then the public key message when that is allowed, or a `SecurityException` whose cause is the signing error when it is not. A lone broken key must throw its own signing error, and a second call must report that no usable keys are left. An empty provider must still produce the present message with no cause.

@@ -1,8 +1,9 @@
 /*
  * Answers ADB authentication challenges. Each call to authenticate handles one challenge, and
  * nextKeyIndex chooses the next step. With n key pairs, calls 1 to n sign the challenge with each
- * key in turn. If allowed, call n+1 sends the first public key, call n+2 signs with the first key
- * again, and call n+3 fails. Once destroy has run, any further call fails.
+ * key in turn. A key that cannot sign is dropped and the same call goes on to the next step, so n
+ * counts only the keys that can sign. If allowed, call n+1 sends the first public key, call n+2
+ * signs with the first key again, and call n+3 fails. Once destroy has run, any further call fails.
  */
 package sos.adb.auth
 
@@ -25,6 +26,11 @@
     private var nextKeyIndex = 0
     private var destroyed = false
     /**
+     * The latest error from a key that could not sign, or null if there was none. Errors from
+     * keys dropped earlier are attached to it as suppressed exceptions.
+     */
+    private var signFailure: Exception? = null
+    /**
      * ArrayList makes a mutable copy of the pairs, so removing a key that failed leaves the
      * provider's list unchanged.
      */
@@ -35,33 +41,24 @@
         check(message.arg0 == 1) { "Unexpected challenge: $message" }
 
         // This check comes before the step logic, so with no keys even the public-key step is
-        // never reached.
+        // never reached. The list is also empty if an earlier call dropped every key.
         if (keyPairs.size == 0) {
-            throw SecurityException("Authentication failed. No key pairs provided.")
+            val reason = if (signFailure == null) "No key pairs provided." else "No usable key pairs left."
+            throw SecurityException("Authentication failed. $reason", signFailure)
         }
 
-        val payload = message.payload
+        // This may drop keys, so it has to run before the index is compared with the list size.
+        val signedMessage = signWithNextKey(message)
         val nextMessage = when {
-            nextKeyIndex < keyPairs.size -> {
-                try {
-                    val privateKey = keyPairs[nextKeyIndex].private
-                    val signed = AdbKeys.sign(privateKey, payload)
-                    // 1213486401 is the "AUTH" command
-                    AdbMessage(1213486401, 2, 0, signed)
-                } catch (e: Exception) {
-                    // Remove this key pair from the list and avoid trying to use it again.
-                    keyPairs.removeAt(nextKeyIndex)
-                    // The index is not advanced and the list has shrunk, so the next call tries
-                    // the key that moved into this slot. Example: with keys [A, B], if A fails,
-                    // the next call signs with B at index 0.
-                    throw e
-                }
-            }
+            signedMessage != null -> signedMessage
             nextKeyIndex == keyPairs.size -> {
                 // When public key auth is disallowed, this throws without advancing the index.
                 // Every later call therefore fails here too.
                 if (!allowPublicKeyAuth) {
-                    throw SecurityException("Authentication failed. Public key authentication disallowed.")
+                    throw SecurityException(
+                        "Authentication failed. Public key authentication disallowed.",
+                        signFailure
+                    )
                 }
 
                 // Offer the first public key, followed by user@host.
@@ -75,19 +72,50 @@
             }
             nextKeyIndex == keyPairs.size + 1 && allowPublicKeyAuth -> {
                 // Retry signing with the first key after the public key was sent.
-                val privateKey = keyPairs[0].private
-                val signed = AdbKeys.sign(privateKey, payload)
-                AdbMessage(1213486401, 2, 0, signed)
+                signWithKey(0, message)
             }
             nextKeyIndex == keyPairs.size + 2 && allowPublicKeyAuth -> {
-                throw SecurityException("Authentication failed. Public key authentication timed out.")
+                throw SecurityException(
+                    "Authentication failed. Public key authentication timed out.",
+                    signFailure
+                )
             }
             else -> {
-                throw SecurityException("Authentication failed. Exhausted key pairs.")
+                throw SecurityException("Authentication failed. Exhausted key pairs.", signFailure)
             }
         }
         nextKeyIndex++
         return nextMessage
+    }
+
+    /**
+     * Signs the challenge with the key at nextKeyIndex. A key that fails is dropped and the key
+     * that moves into its slot is tried instead. Example: with keys [A, B], if A fails, B signs at
+     * index 0. Returns null if no key is left to try at this index, and throws the signing error
+     * if every key has been dropped.
+     */
+    private fun signWithNextKey(message: AdbMessage): AdbMessage? {
+        while (nextKeyIndex < keyPairs.size) {
+            try {
+                return signWithKey(nextKeyIndex, message)
+            } catch (e: Exception) {
+                // Remove this key pair from the list and avoid trying to use it again.
+                keyPairs.removeAt(nextKeyIndex)
+                // An exception must not suppress itself.
+                signFailure?.let { if (it !== e) e.addSuppressed(it) }
+                signFailure = e
+                if (keyPairs.size == 0) {
+                    throw e
+                }
+            }
+        }
+        return null
+    }
+
+    private fun signWithKey(keyIndex: Int, message: AdbMessage): AdbMessage {
+        val signed = AdbKeys.sign(keyPairs[keyIndex].private, message.payload)
+        // 1213486401 is the "AUTH" command
+        return AdbMessage(1213486401, 2, 0, signed)
     }
 
     override fun destroy() {
